When mobile playback is not allowed by the general policy, a player on mobile data only ever shows the network tip, even after the viewer agrees to go on. Let the host record that agreement for one player, so playback starts without changing the policy for others.

On an active non-wifi network, startIfConnected notifies the retry policy and then asks a single question: PlaybackPolicy.isMobileNetworkPlayAllowed(). If that is true it starts and shows the speed; otherwise, as the comment at the top of the method says, it shows the mobile network tip and does not start. That check is a static call that takes no argument, so it knows nothing about this particular player. A viewer who accepts mobile data for one video has no way to be remembered here, and the next call shows the tip again.

I want a flag on the player, false by default, with a public setter the host can call once the viewer agrees. The alternative is for the host to call start() directly, but then it skips the retry policy notification and the speed display, and every later startIfConnected still ends at the tip. Changing the policy itself would probably affect every player, which is more than the viewer agreed to.

Take a mobile connection, a non-empty URL and a policy answer of false. Today the condition is false and the tip appears. With the agreement recorded, false || true passes, so start() and showSpeed() run and the method returns. With the policy answering true, the result is the same as now whatever the flag holds. I keep the policy call first in the condition, so it is still evaluated every time as it is today.

The setter only records the choice and does not start anything, so the host calls startIfConnected afterwards. It also accepts false, which brings the tip back. The value stays until it is set again, including across a change of video, and the setter's comment should say so. Tests should pin down three mobile cases with the policy refusing: the default shows the tip, true starts playback, and true followed by false shows the tip again.

@@ -69,6 +69,11 @@
      * Created only when extLog holds JSON, and only its videoType is set here.
      */
     public VideoInfo videoInfo;
+    /**
+     * True once the viewer has agreed to play over mobile data in this player; read by
+     * startIfConnected.
+     */
+    private boolean mobilePlayConfirmed;
 
     public BaseVideoPlayer(Context context) {
         super(context);
@@ -310,11 +315,20 @@
         }
     }
 
+    /**
+     * Records whether the viewer agreed to mobile data for this player only. It starts nothing by
+     * itself and is kept across video sources until set again.
+     */
+    public void setMobilePlayConfirmed(boolean confirmed) {
+        this.mobilePlayConfirmed = confirmed;
+    }
+
     @Override
     public void startIfConnected() {
         // An empty URL does nothing. Wifi, or no active network at all, goes straight to start. An
         // active non-wifi network notifies the retry policy, then starts and shows the speed if
-        // mobile playback is allowed, or else shows the mobile network tip without starting. An
+        // mobile playback is allowed by the policy or confirmed for this player, or else shows
+        // the mobile network tip without starting. An
         // active network named wifi while isWifiConnected is false returns without starting.
         if (TextUtils.isEmpty(this.playbackInfo.url)) {
             return;
@@ -326,7 +340,7 @@
                 // On a non-wifi connection play only when mobile playback is allowed, otherwise show a tip.
                 if (activeInfo != null ? !"wifi".equals(activeInfo.getTypeName().toLowerCase()) : false) {
                     ((DefaultRetryPolicy) getRetryPolicy()).onNetworkChecked();
-                    if (PlaybackPolicy.isMobileNetworkPlayAllowed()) {
+                    if (PlaybackPolicy.isMobileNetworkPlayAllowed() || this.mobilePlayConfirmed) {
                         start();
                         showSpeed();
                         return;
